The date picker tests give poor failures when something goes wrong. If a callback never fires, `calls.get(0)` throws an index exception that says nothing about what was expected. If a second, unexpected callback fires, nothing notices. If the dialog shown is missing or of the wrong kind, the cast ends in a bare exception. The hide check could also pass without any dialog ever having been shown. Each failure should instead say which callbacks were recorded, and which dialog was expected and which one was found. The checks should also be strict enough to catch extra callbacks.

Every test in this class follows the same pattern. It shows a dialog through the picker and takes the dialog back with `ShadowDialog.getLatestDialog()` plus a cast. It then acts on the dialog, idles the main looper and reads `calls.get(0)`. That pattern has three weak points when something fails.

The first is the read of `calls.get(0)`. Suppose the positive button click does not reach `dateSet`, for example because the listener was never attached. The list is then empty, and the test fails with an `IndexOutOfBoundsException` for index 0. That exception gives neither the expected string nor the recorded calls. The same read also hides the opposite fault. If the cancel path reported `rejected` twice, or reported `rejected` after a `dateSet`, the test would still pass, because it only looks at the first entry. Today the expected value "5 rejected" checked against an empty list gives an index exception. Checked against a list holding "5 rejected" twice, it passes.

The second is the cast. `(DatePickerDialog)ShadowDialog.getLatestDialog()` becomes a null pointer exception later if no dialog was shown, and a `ClassCastException` if the wrong kind was shown. The cancel step in `timeSetCancelAndHide` does not cast at all: it calls `ShadowDialog.getLatestDialog().cancel()`. If `showDatePicker` failed to show anything, that line would cancel the time dialog left over from the first step, because it is still the latest dialog. Whatever the picker did with that cancel would then be blamed on the date dialog.

The third is the hide check. `assertFalse(shown.isShowing())` passes just as well when the dialog was never shown. It does not prove that `hideDatePicker` closed anything. And `assertEquals(0, calls.size())` reports only "expected 0 but was 1", without saying which callback slipped through.

I want each failure to state the situation and the recorded list. So I add a small helper that takes a description of the moment and the expected call strings. It compares `Arrays.asList(expected)` with `calls` using JUnit's message form of `assertEquals`. When the lists differ, JUnit prints both, for example expected:<[5 rejected]> but was:<[]>. The one helper covers the single-call cases and, with no expected strings, the no-call case after `hideDatePicker`. This keeps one wording for all of them. A separate count check and value check would mean two assertions and two messages for the same fact.

For the dialogs I add a generic helper that takes the expected dialog class. It asserts with `assertNotNull` that a dialog exists. It then asserts with `assertTrue` and `type.isInstance` that the dialog is of the requested kind, naming the class actually found, and returns it through `type.cast`. The call sites keep their variable types. `latestDialog(DatePickerDialog.class)` gives a `DatePickerDialog`, so `getDatePicker()` and `getButton` work unchanged. The cancel step uses the helper too. A stale time dialog is then reported as the wrong kind instead of being cancelled in place of the date dialog. I considered checking only for null and keeping the casts. But the wrong-kind case is the more likely confusion here, because the second test opens a time dialog and then date dialogs, one after another.

In the first test, the three `assertEquals` checks on month, min date and max date get messages. "Month 3 must appear as zero-based DatePicker month 2" tells the reader at once that a failure is an off-by-one in the month conversion, not a random mismatch. The min and max checks name the argument they come from. The expected values 2, 1000L and 2000000000000L stay exactly as they are.

The hide step gets one new check: before calling `hideDatePicker`, it asserts that the date dialog is showing. Without it, the later `assertFalse` would prove nothing. The existing tests already take the dialog from `getLatestDialog()` right after `showDatePicker` returns, so the show probably happens synchronously on the test thread. The new precondition should therefore hold today. The final `assertFalse` keeps its condition and gains a message. The zero-size check moves to the list helper with no expected calls. That is the same condition, an empty list, with the contents printed on failure.

Using the exact-list comparison is stricter than `calls.get(0)`. It now also fails when extra callbacks arrive. I have to be sure this does not break correct behaviour. Cancelling a dialog fires the cancel listener and then dismisses it. If the picker reported `rejected` from a dismiss listener as well, cancel would record two entries. The hide step, however, already requires that a dismiss through `hideDatePicker` records nothing. So the rejection most likely comes only from the cancel listener, and cancel records exactly one entry. Clicking the positive button of a date or time dialog calls the set callback and dismisses without cancelling, so one entry is expected there as well. Each step still clears `calls` before the next dialog, so the earlier entries do not leak into the exact comparison.

Not every check changes form. The expected strings "5 date 2021-1-2", "5 time 13:45" and "5 rejected" stay as they are. The order of actions in each test stays the same, and so does the idle of the main looper before each read. The header comment says how tests read `calls`. I extend it by a sentence saying that failures name the recorded calls and the dialog found, so it matches what the helpers do. The new imports are `assertNotNull`, `assertTrue` and `java.util.Arrays`, all from JUnit and the standard library the file already uses.

Take two examples. If `timeSet` were never called after the positive click, the test today stops with an index-out-of-bounds error on index 0. Afterwards it reads: callbacks recorded after confirming the time dialog expected:<[5 time 13:45]> but was:<[]>. If `showDatePicker` left no new dialog before the cancel step, the test today cancels the time dialog. Afterwards it fails saying it expected a DatePickerDialog but found a `TimePickerDialog`, with the full class name.

The helpers are private and static, next to `setUp`, because only this class uses them. No name that other code could rely on changes. The shadow class, `calls`, and the test method names stay as they are.

@@ -3,12 +3,15 @@
  * static callbacks dateSet, timeSet and rejected are replaced by ShadowNatives, which record each
  * call as a string in calls. Each string starts with the handle given to the picker. After acting
  * on a dialog, the tests idle the main looper before reading calls so that any posted callback has
- * run.
+ * run. Failures name the recorded calls and the dialog actually found, rather than ending in an
+ * index or cast exception.
  */
 package de.cyrobex.Mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,24 +70,40 @@
         picker = new AndroidDatePicker(5, activity);
     }
 
+    // Compares the whole list, so a missing callback and an extra one both fail, and the message
+    // shows every call that was recorded.
+    private static void assertCalls(String situation, String... expected)
+    {
+        assertEquals("callbacks recorded " + situation, Arrays.asList(expected), calls);
+    }
+
+    // Fails with the kind of dialog actually shown instead of a null pointer or cast exception.
+    private static <T> T latestDialog(Class<T> type)
+    {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void chosenDateHasOneBasedMonthWithinBounds()
     {
         // Month 3 is shown as DatePicker month 2, because the dialog counts months from zero. The
         // last two arguments become the picker's min and max dates in milliseconds.
         picker.showDatePicker("Birthday", 2020, 3, 15, 1000L, 2000000000000L);
-        DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         DatePicker datePicker = dialog.getDatePicker();
-        assertEquals(2, datePicker.getMonth());
-        assertEquals(1000L, datePicker.getMinDate());
-        assertEquals(2000000000000L, datePicker.getMaxDate());
+        assertEquals("month 3 must appear as zero-based DatePicker month 2", 2, datePicker.getMonth());
+        assertEquals("min date must come from the fifth argument", 1000L, datePicker.getMinDate());
+        assertEquals("max date must come from the sixth argument", 2000000000000L, datePicker.getMaxDate());
 
         // Choosing month 0 (January) is reported as 1, so the callback receives months counted
         // from one.
         datePicker.updateDate(2021, 0, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5 date 2021-1-2", calls.get(0));
+        assertCalls("after confirming the date dialog", "5 date 2021-1-2");
     }
 
     // Confirming the time dialog without changes reports the time it was opened with. Cancelling a
@@ -92,23 +112,24 @@
     public void timeSetCancelAndHide()
     {
         picker.showTimePicker("", 13, 45, true);
-        TimePickerDialog time = (TimePickerDialog)ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5 time 13:45", calls.get(0));
+        assertCalls("after confirming the time dialog", "5 time 13:45");
 
         calls.clear();
         picker.showDatePicker("", 2020, 1, 1, 0, 0);
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog(DatePickerDialog.class).cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5 rejected", calls.get(0));
+        assertCalls("after cancelling the date dialog", "5 rejected");
 
         calls.clear();
         picker.showDatePicker("", 2020, 1, 1, 0, 0);
-        DatePickerDialog shown = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        DatePickerDialog shown = latestDialog(DatePickerDialog.class);
+        assertTrue("date dialog should be showing before hideDatePicker", shown.isShowing());
         picker.hideDatePicker();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.isShowing());
-        assertEquals(0, calls.size());
+        assertFalse("hideDatePicker should close the open date dialog", shown.isShowing());
+        assertCalls("after hideDatePicker");
     }
 }
